The white-tool test only exercises one configuration. It selects hotbar slot 3 once and always uses a whole spark of 7. Its only "other slot" check is a single White axe with no spark in items[5]. So nothing would catch a swap that works only at one slot index, a spark that gets rounded, or a swap that hits the pickaxe, shovel, hoe or sword when they sit in a non-selected slot.

The test should cover these cases, without dropping any of the present checks:
- the swap following the selected slot to both ends of the hotbar;
- fractional spark values;
- every White kind lying in a non-selected slot.

Today the white-tool test sets f_35977_ to 3 once, before its loop. For each White kind it then does the same steps. It holds the item with a spark of 7 and ticks once without SPARKING, expecting no change. It applies SPARKING for 2 and ticks three times, expecting TRUE_WHITE with count 1 and spark 7, then no effect, then the White item back with spark 7. After the loop it puts a plain White axe at items[5], applies SPARKING for 20, ticks, and expects the axe unchanged.

That shape leaves three gaps.

First, the selected index is always 3. A swap that read a fixed slot, or got the index wrong near the ends of the hotbar, would still pass. The test also never checks that the restored White tool lands in items at the selected index. It only looks through m_21205_.

Second, the spark is always the whole number 7. A round trip that stored it as an integer would keep 7 and pass, yet it would lose 2.5.

Third, the "left alone" check covers only the axe, and only without a spark tag. The pickaxe, shovel, hoe and sword in other slots are never checked.

I want the loop body to be reusable with a different slot and spark, so I lift it into a private helper, sparksAndReturns. It takes the slot, the White item, the TRUE_WHITE item and the spark. It sets f_35977_ to the slot itself, since the original loop relied on one assignment before the loop. It then runs exactly the sequence the loop ran, with the same assertions, including the "no change without Sparking" message and the count of 1. Each 7 becomes the spark parameter.

The helper adds one assertion at the end: items[slot] holds the White item. The after-loop check already treats items as the inventory that m_8119_ acts on. That check puts the axe in items[5] and expects m_8119_ to leave it alone. So Host.hold probably places the stack at items[f_35977_], and this assertion pins the swap to the selected slot rather than only to whatever m_21205_ reports.

The main test's loop then becomes a call to sparksAndReturns(3, white, trueWhite, 7) for each pair. Every check it made before still runs, in the same order, at the same slot, with the same spark.

I considered parameterising the whole test with JUnit's parameterized support instead of a helper. The file uses only plain @Test methods, and a helper keeps it that way. I also considered putting the extra slots into the existing loop. That would tangle the slot-3 walk-through with the end-of-hotbar runs, and it would blur which slot the after-loop check counts as selected.

For the other-slot check, I keep the original line that puts a plain White axe at items[5], and the original assertion on it, exactly as they are. I then add the other four kinds at items[6] to items[9], each with its own spark, 1 to 4 from the loop index. Slot 9 lies past the hotbar, so that case also covers a tool in the main inventory. The inventory probably holds at least ten entries, since items[5] is indexed freely already. After the single tick under SPARKING for 20, each of those stacks must still be its White kind with its spark.

I also assert something the comment there already implies: "only the index decides". The selected slot 3 holds the White sword after the last loop pass, so under active SPARKING one tick must turn it into TRUE_WHITE_SWORD. The loop's own second tick establishes that behaviour, so this is not a new assumption. It proves the effect really was active while the other slots stayed White. Without it, the after-loop check would pass just as well if SPARKING never applied.

Then I add a new test, whiteToolsFollowTheSelectedSlotToBothEndsOfTheHotbar. It runs sparksAndReturns at slot 0 with the axe and a spark of 2.5, then at slot 8 with the sword and a spark of 0.25. Both are exact in binary, so assertEquals on doubles is safe. By the time the slot-8 run starts, SPARKING from the slot-0 run has ended, so its "no change without Sparking" tick holds.

During the slot-8 run the axe sits unselected in slot 0 while SPARKING is active. Afterwards the test asserts items[0] is still WHITE_AXE with spark 2.5. That gives another other-slot case, and this time the tool is not selected but was selected a moment before.

As an example, under the present lines a swap that truncated the spark to an integer would pass: 7 stays 7. Under the new lines, the slot-0 run expects 2.5 on the TRUE_WHITE_AXE and gets 2.0, so it fails. Similarly, a swap that always rewrote items[3] would pass today. In the new test it fails at slot 0, where m_21205_ would still show the White axe after the SPARKING tick instead of TRUE_WHITE_AXE.

The header comment claims white tools swap and keep their spark. I extend it to say the swap happens in whichever hotbar slot is selected and in no other, so it matches what the test now pins down. The old comment before the loop says f_35977_ is set to 3 once and that items[5] gets an axe. That is no longer how the slot gets set, so I replace it with one that says each pair runs with slot 3 selected and the check after the loop fills slots 5 to 9. The spirit tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items. White tools must swap to their TRUE_WHITE form under SPARKING and back
- * again, keeping their spark value. The spirit items' m_7203_ or m_6880_ must give effects or set
+ * again, keeping their spark value, in whichever hotbar slot is selected and in no other. The
+ * spirit items' m_7203_ or m_6880_ must give effects or set
  * player variables, taking one from the stack only when they act. Host.hold starts every stack at
  * five, so each expected count shows how many uses consumed an item.
  */
@@ -42,35 +43,64 @@
 				List.of(ThemagicforestModItems.WHITE_SHOVEL, ThemagicforestModItems.TRUE_WHITE_SHOVEL),
 				List.of(ThemagicforestModItems.WHITE_HOE, ThemagicforestModItems.TRUE_WHITE_HOE),
 				List.of(ThemagicforestModItems.WHITE_SWORD, ThemagicforestModItems.TRUE_WHITE_SWORD));
-		// f_35977_ is set to 3 once. The check after the loop puts a White axe at items[5], a
-		// different index, and expects it left as it was.
-		player.m_150109_().f_35977_ = 3;
+		// Every pair runs with slot 3 selected. The check after the loop fills items[5] to
+		// items[9], all different indexes, and expects each tool left as it was.
 		for (List<RegistryObject<Item>> kind : kinds) {
-			hold(player, kind.get(0).get()).m_41784_().m_128347_("spark", 7);
-			player.m_8119_();
-			assertSame(kind.get(0).get(), player.m_21205_().m_41720_(), "no change without Sparking");
-			// A duration of 2 lets the following calls see SPARKING end. After the first m_8119_
-			// the held item must be TRUE_WHITE with count 1 and spark 7. After the second the
-			// effect must be gone, and after the third the White item must be back, still with
-			// spark 7.
-			player.m_7292_(new MobEffectInstance(ThemagicforestModMobEffects.SPARKING.get(), 2, 0));
-			player.m_8119_();
-			assertSame(kind.get(1).get(), player.m_21205_().m_41720_());
-			assertEquals(1, player.m_21205_().m_41613_());
-			assertEquals(7, player.m_21205_().m_41784_().m_128459_("spark"));
-			player.m_8119_();
-			assertFalse(player.m_21023_(ThemagicforestModMobEffects.SPARKING.get()));
-			player.m_8119_();
-			assertSame(kind.get(0).get(), player.m_21205_().m_41720_());
-			assertEquals(7, player.m_21205_().m_41784_().m_128459_("spark"));
+			sparksAndReturns(3, kind.get(0).get(), kind.get(1).get(), 7);
 		}
 		// a White tool in another slot than the selected one is left alone
 		player.m_150109_().items[5] = new ItemStack(ThemagicforestModItems.WHITE_AXE.get());
+		// The other kinds follow it in items[6] to items[9], each with a spark of its own.
+		for (int i = 1; i < kinds.size(); i++) {
+			ItemStack other = new ItemStack(kinds.get(i).get(0).get());
+			other.m_41784_().m_128347_("spark", i);
+			player.m_150109_().items[5 + i] = other;
+		}
 		// A duration of 20 keeps SPARKING active through this single call, so only the index
-		// decides whether the axe changes.
+		// decides whether a tool changes. The White sword left selected in slot 3 must change.
 		player.m_7292_(new MobEffectInstance(ThemagicforestModMobEffects.SPARKING.get(), 20, 0));
 		player.m_8119_();
+		assertSame(ThemagicforestModItems.TRUE_WHITE_SWORD.get(), player.m_21205_().m_41720_());
 		assertSame(ThemagicforestModItems.WHITE_AXE.get(), player.m_150109_().items[5].m_41720_());
+		for (int i = 1; i < kinds.size(); i++) {
+			ItemStack other = player.m_150109_().items[5 + i];
+			assertSame(kinds.get(i).get(0).get(), other.m_41720_());
+			assertEquals(i, other.m_41784_().m_128459_("spark"));
+		}
+	}
+
+	@Test
+	void whiteToolsFollowTheSelectedSlotToBothEndsOfTheHotbar() {
+		// Slot 0 and slot 8 are the first and last hotbar slots. A fractional spark must survive
+		// the round trip as well as the whole 7 used above.
+		sparksAndReturns(0, ThemagicforestModItems.WHITE_AXE.get(), ThemagicforestModItems.TRUE_WHITE_AXE.get(), 2.5);
+		sparksAndReturns(8, ThemagicforestModItems.WHITE_SWORD.get(), ThemagicforestModItems.TRUE_WHITE_SWORD.get(), 0.25);
+		// the axe left in slot 0 was not selected while Sparking and must still be White
+		ItemStack left = player.m_150109_().items[0];
+		assertSame(ThemagicforestModItems.WHITE_AXE.get(), left.m_41720_());
+		assertEquals(2.5, left.m_41784_().m_128459_("spark"));
+	}
+
+	// Selects the hotbar slot, holds white there with the spark and runs one SPARKING of
+	// duration 2, which lets the following calls see it end. After the first m_8119_ the held
+	// item must be trueWhite with count 1 and the same spark. After the second the effect must
+	// be gone, and after the third white must be back in that very slot, still with the spark.
+	private void sparksAndReturns(int slot, Item white, Item trueWhite, double spark) {
+		player.m_150109_().f_35977_ = slot;
+		hold(player, white).m_41784_().m_128347_("spark", spark);
+		player.m_8119_();
+		assertSame(white, player.m_21205_().m_41720_(), "no change without Sparking");
+		player.m_7292_(new MobEffectInstance(ThemagicforestModMobEffects.SPARKING.get(), 2, 0));
+		player.m_8119_();
+		assertSame(trueWhite, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(spark, player.m_21205_().m_41784_().m_128459_("spark"));
+		player.m_8119_();
+		assertFalse(player.m_21023_(ThemagicforestModMobEffects.SPARKING.get()));
+		player.m_8119_();
+		assertSame(white, player.m_21205_().m_41720_());
+		assertEquals(spark, player.m_21205_().m_41784_().m_128459_("spark"));
+		assertSame(white, player.m_150109_().items[slot].m_41720_());
 	}
 
 	@Test
